Trouble in the local database harms loading a business process template in two ways. When the stored copy cannot be read, the subscriber gets the error at once, although the server could still supply the template. When saving a fetched template breaks off halfway, some of its field rows can stay behind, and a template with only part of its fields may later be served as if complete. A failed local read should lead to the server, and its error should reach the subscriber only if the server lacks the template too. A save should be kept whole or not at all, and no save failure should withhold the fetched template.

The loader treats the local database as a shortcut in front of the server, yet a failure in that shortcut counts for more than it should. In subscribe, loadFromDatabase() runs directly inside the outer try, so a SQLException from it skips the whole branch that calls loadFromServer(). By the file's own description any thrown error goes to onError, and the subscriber is told that loading failed before the server has been asked.

The save has a quieter problem. saveToDatabase upserts the template row, deletes the old field rows and then creates the new ones one at a time, each as its own statement. If one of them throws, the catch block tries to repair things by deleting the template row. It does not touch the field rows already created, and if that delete fails too, the exception is ignored without a trace.

Take a template with id "42" and three fields, where creating the third one throws. Today two field rows are in the table at that point. If deleteById succeeds, those two remain without a template row. If it fails, template 42 stays stored with two of its three fields, and the next subscription finds it locally. The comment in subscribe says what follows: a template found locally is emitted without contacting the server, so the short version would go on being served.

With the three steps inside TransactionManager.callInTransaction, the same failure rolls back the upsert, the delete and the two inserts together. If 42 was not stored before, it is not stored afterwards, so the next subscription asks the server again. That is what the deleteById call was after, and it no longer hangs on a second statement succeeding against a database that has just failed. I prefer this to extending the manual cleanup with a delete of the field rows, because every further cleanup statement could fail in the same way.

The transaction needs a connection source, which I take from the template DAO. Both DAOs come from the same databaseHelper, so they probably share one connection source and both sets of writes fall under the transaction; that is worth confirming in the helper. The server call has already finished by the time saveToDatabase starts, so the transaction spans only local writes and is not held open during network traffic.

For the read, I catch SQLException around loadFromDatabase() alone, print it as the save path already does, and keep it in databaseError. The template stays null, so the existing branch fetches from the server. I don't widen the catch to every Throwable, since a programming mistake in the local path should still surface. If the server then returns template 42, the subscriber receives it, where the present lines give it only the SQLException. The save that follows also gets a chance to replace whatever could not be read.

The less obvious case is a failed read followed by a server list without the id. Completing empty would claim that neither source has the template, which is not known, because the local one was never read successfully. So in that branch I throw databaseError, and the subscriber gets the same exception as today, only after the server has been tried. If the server call itself throws, that newer error is the one passed on, while the local one has at least been printed. When the local read simply finds nothing and the server has nothing either, databaseError is null and the stream still completes without an item.

One more difference lies in the save. The present catch takes only SQLException, so a runtime exception thrown by one of the writes leaves saveToDatabase and keeps the fetched template from being emitted. As far as I know, callInTransaction rolls back on any exception and rethrows a non-SQL one as a SQLException, so such a failure would now be printed and the template would still go out. That fits the purpose: failing to keep a local copy is no reason to withhold data already in hand.

DataManager wraps the loader in Observable.create, passing just the template id, and that expression needs no change. What a subscriber can notice is limited to the failure cases above. The header comment and the one on saveToDatabase have to describe the new behaviour, since the blanket statement about thrown errors no longer tells the whole story. Incomplete copies that an earlier failed cleanup may have left behind are not detected, because nothing in a stored row marks it as incomplete.

A test should make the local read throw while the server has the id and expect one item and completion, then repeat it with the id missing from the server and expect the original SQLException. For the save, it should make the last field's insert fail, check that the template is still emitted, and check that neither a row for 42 nor any field with that processTemplateId is left. A further case should start with an older copy whose read fails and confirm that a failed save leaves those rows as they were.

@@ -3,11 +3,14 @@
  * server only when no stored copy exists. A stored template is combined with its data fields,
  * found by processTemplateId. From the server, the full template list is fetched with a blocking
  * call and searched by id. Fields with no type become UNSUPPORTED, and the template is stored
- * before it is emitted. The stream completes with no item when neither source has the id, and any
- * thrown error goes to onError.
+ * before it is emitted. A failed local read also leads to the server, and its error goes to
+ * onError only when the server lacks the id too. A failed save is printed and does not stop the
+ * template from being emitted. The stream completes with no item when both sources were read and
+ * neither has the id. Any other thrown error goes to onError.
  */
 package ru.wellalix.ceoboard.models.data.loaders;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import io.reactivex.ObservableEmitter;
@@ -16,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.wellalix.ceoboard.MyApp;
 import ru.wellalix.ceoboard.models.database.BuisnessProcessTemplateDao;
@@ -41,15 +45,27 @@
     @Override
     public void subscribe(@NonNull ObservableEmitter<BusinessProcessTemplate> emitter) throws Exception {
         try {
-            BusinessProcessTemplate template = loadFromDatabase();
+            BusinessProcessTemplate template = null;
+            SQLException databaseError = null;
+            try {
+                template = loadFromDatabase();
+            } catch (SQLException e) {
+                // The server may still have the template, so the error is kept for the case where
+                // it does not.
+                e.printStackTrace();
+                databaseError = e;
+            }
             // A template found locally is emitted without contacting the server, so a stored copy
             // is not refreshed here.
             if (template == null){
                 template = loadFromServer();
                 saveToDatabase(template);
-                // A null result means the server list had no template with this id, and the stream
-                // ends without an item.
+                // A null result means the server list had no template with this id. The stream ends
+                // without an item, unless the local copy could not be read.
                 if(template == null){
+                    if(databaseError != null){
+                        throw databaseError;
+                    }
                     emitter.onComplete();
                 }
                 else {
@@ -117,41 +133,42 @@
 
     /**
      * Upserts the template, then replaces its field rows: rows with this processTemplateId are
-     * deleted, and each field is inserted with that id. Database errors are not passed on to the
-     * caller.
+     * deleted, and each field is inserted with that id. All of it happens in one transaction, so a
+     * failure leaves the stored rows as they were. Database errors are printed and not passed on
+     * to the caller.
      */
-    private void saveToDatabase(BusinessProcessTemplate template) {
+    private void saveToDatabase(final BusinessProcessTemplate template) {
         if (template == null) {
             return;
         }
         DatabaseManager database = MyApp.getApp().getDataManager().getDatabase();
         DatabaseHelper databaseHelper = database.getDatabaseHelper();
-        BuisnessProcessTemplateDao buisnessProcessTemplateDao = databaseHelper.getBuisnessProcessTemplateDao();
+        final BuisnessProcessTemplateDao buisnessProcessTemplateDao = databaseHelper.getBuisnessProcessTemplateDao();
         try {
-            buisnessProcessTemplateDao.createOrUpdate(template);
+            final TaskDataFieldDao dataFieldDao = databaseHelper.getDataFieldDao();
 
-            TaskDataFieldDao dataFieldDao = databaseHelper.getDataFieldDao();
+            // A rolled back template is not found by the next loadFromDatabase, so the next
+            // subscription fetches from the server again.
+            TransactionManager.callInTransaction(buisnessProcessTemplateDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    buisnessProcessTemplateDao.createOrUpdate(template);
 
-            //delete
-            DeleteBuilder<TaskDataField, String> builder = dataFieldDao.deleteBuilder();
-            builder.where().eq("processTemplateId", template.getId());
-            builder.delete();
+                    //delete
+                    DeleteBuilder<TaskDataField, String> builder = dataFieldDao.deleteBuilder();
+                    builder.where().eq("processTemplateId", template.getId());
+                    builder.delete();
 
-            //save
-            for (TaskDataField tdf : template.getTaskDataFields()){
-                tdf.setProcessTemplateId(template.getId());
-                dataFieldDao.create(tdf);
-            }
-
+                    //save
+                    for (TaskDataField tdf : template.getTaskDataFields()){
+                        tdf.setProcessTemplateId(template.getId());
+                        dataFieldDao.create(tdf);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
-            try {
-                // Removing the template row makes the next loadFromDatabase return null, so the
-                // next subscription fetches from the server again. A failure of this delete is
-                // swallowed.
-                buisnessProcessTemplateDao.deleteById(template.getId());
-            } catch (SQLException ignored) {
-            }
         }
 
     }
